The pro unlock sheet stops working once the system recreates it, for example when the host activity is destroyed and rebuilt while the sheet is open. The card behind it is gone, so the image stays blank and tapping it only closes the sheet without taking the user anywhere. A recreated sheet should show the same image, and a tap should lead to the same screen with the same plan details as before. This should hold however often the sheet is recreated. Fresh sheets, and sheets opened without a card, should behave as they do today.

The sheet takes everything it displays and does from `proInfoFeedCardModel`, a plain property that `newInstance` fills. When the system recreates a fragment, it calls the no-argument constructor and hands back only the saved state and the arguments. A plain property is in neither of them, so the recreated sheet starts with a null model. The header comment already admits this, saying that a tap then only dismisses.

The effect is visible in two places. `initData` loads the image inside `proInfoFeedCardModel?.let`, so with a null model `Utils.setImageFromUrl` is never called and `imgMedia` gets no picture. The click listener wraps its whole choice of screen in the same kind of `let`, so a tap skips it and goes straight to `dismiss()`. The user sees an empty promotion that closes when touched, with no hint that it once led somewhere.

Take a card whose `redirection` is "PAYMENT_SCREEN", with `isRenew` 1 and `isUpgrade` 0. On a fresh sheet, a tap starts `ActivityChooseProPlan` with `is_renew_plan` true, `is_upgrade_plan` false and the plan id from `targetProPlanId`. If the activity is recreated before the tap, the same tap under the present code starts nothing and only closes the sheet. With the card kept in the saved state, the second tap starts the same activity with the same extras as the first.

The direct cure would be to put the model itself into a `Bundle`, but that only works if `ProInfoFeedCardModel` is `Serializable` or `Parcelable`, and I don't want to rest this on an assumption about that class. The sheet uses only five values of the card: `media`, `redirection`, `isRenew`, `isUpgrade` and `targetProPlanId`. Saving just those leaves the model class alone and keeps the saved state small.

The next question is whether to use the fragment's arguments or `onSaveInstanceState`. Arguments would be the usual choice if `newInstance` were the only way to supply the card, but the property is an `internal var`, so other code in the module can assign it after construction, and arguments written in `newInstance` would miss that. Writing the values when the state is saved always reflects the model as it stands at that moment. A `ViewModel` would survive a rotation but not the death of the process, so it would solve only part of the problem.

Four of the five values have obvious types in a `Bundle`. `media` and `redirection` are strings, and the two flags matter only as `== 1`, so they can be stored as the booleans that the target activity receives. The type of `targetProPlanId` is less clear, because today it only ever goes into `putExtra`, which has many overloads. If I picked a `putString` or `putInt` by guesswork, the receiving activity could find a different type under `extra_plan_id`.

I avoid that by collecting the three plan values through an `Intent` and keeping its `extras`. The compiler then picks the same `putExtra` overload as it does now, and the resulting `Bundle` can be nested in the saved card and later copied into the real intent with `putExtras`. The extra names stay `is_renew_plan`, `is_upgrade_plan` and `extra_plan_id`, so `ActivityChooseProPlan` probably needs no change at all.

I want fresh and recreated sheets to share one code path instead of adding a second branch to every reader. `currentCard()` therefore returns a `Bundle` built from the model when there is one, and otherwise the `Bundle` read back in `onCreate`. The image code and the click listener both ask it for the card and no longer care where the card came from. Building the small `Bundle` on each call costs next to nothing for something that happens once per view and once per tap.

The same method also feeds `onSaveInstanceState`, and that is what makes repeated recreation work. After the first recreation the model is null and `restoredCard` holds the values. If the system saves the state again, `currentCard()` returns `restoredCard`, which goes out once more under the same key. Had I saved only from the model, the second recreation would have written null and brought the blank sheet back.

The click listener contains the plan intent twice, once for an empty `redirection` and once for "PAYMENT_SCREEN", with the same extras and the same `overridePendingTransition(0, 0)`. Both copies would need the same switch to the saved values, so I move them into `openPlanScreen`. It sets `pro_from_tag` and `is_skip_screen` exactly as both branches do now. The "PRO_LANDING" branch keeps its own intent, and "MY_INSIGHTS" still calls `onMyPerformanceClick()` when the activity is a `NewsFeedActivity`. The comparisons still ignore case.

A sheet made with a null model has to stay as it is. In that case `currentCard()` returns null, `putBundle` stores null, and `getBundle` gives null back after a recreation, so no image is loaded and a tap only dismisses, before and after. The news feed activity obtains the sheet through `Companion` and shows it with its own support fragment manager, and neither the signature of `newInstance` nor the property changes, so that call still compiles and gets the same sheet.

One consequence deserves attention: branches that a recreated sheet never reached can now run in a process that has just been restarted. `requireActivity()` is safe there, because a tap needs an attached view. Whether any application state that the landing screen relies on has already been loaded at that point still has to be checked. The analytics event mentioned in the header comment will also be logged for taps on a recreated sheet, which is right, since such a tap now opens a screen.

The preference write just above the image code, which stores `currentCount + 1` under `key_last_pro_unlock_limit`, also runs on recreation. I leave it alone. Other code probably reads that value to decide how often to offer the sheet, and changing what counts as a showing is a separate decision from making the sheet usable again. The comments that describe a null model do need mending, because null no longer means by itself that nothing loads.

A test should launch the sheet with a card, recreate the host, tap `imgMedia` and compare the started intent with the one from a fresh sheet. It should cover an empty `redirection` as well as "PAYMENT_SCREEN", and check all five extras, including the type of `extra_plan_id`. A second case should recreate the host twice before tapping, since that is what saving from `restoredCard` protects. A third should pass null to `newInstance`, recreate the host, and confirm that a tap starts no activity and closes the sheet.

@@ -3,8 +3,8 @@
  * created, it records the time it was shown, increments a show counter in app preferences and
  * loads the card's media image. Tapping the image opens a screen chosen by the card's redirection
  * value, logs an analytics event and dismisses the sheet. The card model is set by newInstance in
- * a plain field, not in the fragment's arguments, so after the system recreates the fragment it is
- * null and a tap only dismisses.
+ * a plain field, which is null after the system recreates the fragment, so the parts of the card
+ * that the sheet uses are also kept in the saved instance state and read back from there.
  */
 package com.norvirex.norvirex.user
 
@@ -35,9 +35,14 @@
 
     /**
      * Source of the image URL, redirection target, renew and upgrade flags and target plan id;
-     * when null, no image loads and a tap only dismisses.
+     * null after the system recreates the fragment, when restoredCard takes its place.
      */
     internal var proInfoFeedCardModel: ProInfoFeedCardModel? = null
+    /**
+     * The card values saved before the system recreated the fragment, null on a fresh sheet. When
+     * the model is null as well, no image loads and a tap only dismisses.
+     */
+    private var restoredCard: Bundle? = null
     /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
      */
@@ -58,6 +63,16 @@
         super.onCreate(savedInstanceState)
         // Runs before onCreateDialog, which reads theme, so the dialog is built with this style.
         super.setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        restoredCard = savedInstanceState?.getBundle(STATE_CARD)
+    }
+
+    /**
+     * Saves the card from the model or, on a sheet that was itself recreated, the restored card
+     * again, so the sheet keeps working however often it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CARD, currentCard())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,12 +123,13 @@
         PreferenceUtil.getInstance(activity, AppConstants.APP_PREF)
             .putInteger("key_last_pro_unlock_limit", currentCount + 1)
 
-        proInfoFeedCardModel?.let { goProContent ->
-
-            if (!goProContent.media.isNullOrEmpty()) {
+        currentCard()?.let { card ->
+
+            val media = card.getString(CARD_MEDIA)
+            if (!media.isNullOrEmpty()) {
                 Utils.setImageFromUrl(
                     activity,
-                    goProContent.media,
+                    media,
                     binding?.imgMedia,
                     true,
                     true,
@@ -129,22 +145,13 @@
 
     fun bindWidgetEventHandler() {
         binding?.imgMedia?.setOnClickListener {
-            proInfoFeedCardModel?.let { goProContent ->
-                if (Utils.isEmptyString(goProContent.redirection)) {
-                    var intent =
-                        Intent(requireActivity(), ActivityChooseProPlan::class.java)
-
-                    intent.putExtra("is_renew_plan", goProContent.isRenew == 1)
-                    intent.putExtra("is_upgrade_plan", goProContent.isUpgrade == 1)
-                    intent.putExtra("pro_from_tag", "UNLOCK_PRO_DIALOG")
-                    intent.putExtra("is_skip_screen",true)
-                    intent.putExtra("extra_plan_id",goProContent.targetProPlanId)
-                    startActivity(intent)
-                    // Passing 0 for both animations switches off the activity transition.
-                    requireActivity().overridePendingTransition(0, 0)
+            currentCard()?.let { card ->
+                val redirection = card.getString(CARD_REDIRECTION)
+                if (Utils.isEmptyString(redirection)) {
+                    openPlanScreen(card)
                 } else {
                     // Matches ignore case, so "pro_landing" selects this branch too.
-                    if (goProContent.redirection.equals("PRO_LANDING", true)) {
+                    if (redirection.equals("PRO_LANDING", true)) {
                         val intent = Intent(requireActivity(), GoProActivityKt::class.java)
                         intent.putExtra("pro_from_tag","UNLOCK_PRO_DIALOG")
                         intent.putExtra("isProFromType", "player")
@@ -154,17 +161,9 @@
                         )
                         startActivity(intent)
                         Utils.activityChangeAnimationSlide(requireActivity(), true)
-                    } else if (goProContent.redirection.equals("PAYMENT_SCREEN", true)) {
-                        var intent =
-                            Intent(requireActivity(), ActivityChooseProPlan::class.java)
-                        intent.putExtra("is_renew_plan", goProContent.isRenew == 1)
-                        intent.putExtra("is_upgrade_plan", goProContent.isUpgrade == 1)
-                        intent.putExtra("pro_from_tag", "UNLOCK_PRO_DIALOG")
-                        intent.putExtra("is_skip_screen",true)
-                        intent.putExtra("extra_plan_id",goProContent.targetProPlanId)
-                        startActivity(intent)
-                        requireActivity().overridePendingTransition(0, 0)
-                    } else if (proInfoFeedCardModel?.redirection.equals("MY_INSIGHTS", true)) {
+                    } else if (redirection.equals("PAYMENT_SCREEN", true)) {
+                        openPlanScreen(card)
+                    } else if (redirection.equals("MY_INSIGHTS", true)) {
                         if (requireActivity() is NewsFeedActivity) {
                             (requireActivity() as NewsFeedActivity).onMyPerformanceClick()
                         }
@@ -179,12 +178,50 @@
                 }
             }
 
-            // Runs on every tap, including when the model is null.
+            // Runs on every tap, including when there is no card.
             dismiss()
         }
     }
 
+    /**
+     * Opens the plan chooser with the renew and upgrade flags and the plan id of the card.
+     */
+    private fun openPlanScreen(card: Bundle) {
+        val intent = Intent(requireActivity(), ActivityChooseProPlan::class.java)
+        card.getBundle(CARD_PLAN_EXTRAS)?.let { intent.putExtras(it) }
+        intent.putExtra("pro_from_tag", "UNLOCK_PRO_DIALOG")
+        intent.putExtra("is_skip_screen", true)
+        startActivity(intent)
+        // Passing 0 for both animations switches off the activity transition.
+        requireActivity().overridePendingTransition(0, 0)
+    }
+
+    /**
+     * The card values the sheet works with: taken from the model when it is set, otherwise those
+     * restored from the saved state, or null when there is neither.
+     */
+    private fun currentCard(): Bundle? {
+        val goProContent = proInfoFeedCardModel ?: return restoredCard
+        // Collected through an Intent, so each value is stored with the type putExtra gives it.
+        val planExtras = Intent()
+            .putExtra("is_renew_plan", goProContent.isRenew == 1)
+            .putExtra("is_upgrade_plan", goProContent.isUpgrade == 1)
+            .putExtra("extra_plan_id", goProContent.targetProPlanId)
+            .extras
+        return Bundle().apply {
+            putString(CARD_MEDIA, goProContent.media)
+            putString(CARD_REDIRECTION, goProContent.redirection)
+            putBundle(CARD_PLAN_EXTRAS, planExtras)
+        }
+    }
+
     companion object {
+        // Key of the card in the saved instance state, then the keys inside that card.
+        private const val STATE_CARD = "state_go_pro_card"
+        private const val CARD_MEDIA = "card_media"
+        private const val CARD_REDIRECTION = "card_redirection"
+        private const val CARD_PLAN_EXTRAS = "card_plan_extras"
+
         /**
          * Must be used instead of the constructor so the model is set before show; passing null
          * gives a sheet with no image whose tap only dismisses.
